The step callback for the diagnosis screen picks its behaviour from a bare int, and the chain is wired with magic numbers such as 4, 5 and 6, plus unexplained 100 and 500 for the progress step. Any type outside the known set silently falls into the final branch and fires the completion callback at once, skipping every animation. A mistyped type gives a screen that jumps straight to the end with no error. Each step should be named in one place, and an unknown type should fail loudly when the callback is created. Valid types must keep their current behaviour.

Today each instance holds a `type` and an inner `callback`, and `onEvent` switches on the type. Case 0 calls `activity.animateProgress` from `activity.progressValue` to 100 with 500 and passes a new instance of type 6. Cases 1 and 2 make `threeContainer` or `twoContainer` visible and play the matching animation with `true, false`, chaining to 4 or 5. Cases 3, 4 and 5 play with `false, false` and pass the outer callback straight through. Anything else lands in `default`, which calls the outer callback if `activity.isDestroyed()` is false.

The weak spot is that `default` does two jobs. It is the real final step, type 6, and it also catches every number that means nothing. `new DiagnosisResultStepCallback(activity, cb, 7).onEvent()` today runs `cb.onEvent()` straight away, and so does type -1. That is a silent shortcut to the end of the sequence rather than an error. The numbers 4, 5 and 6 inside the switch have no names either, so the pairings 1→4 and 2→5 can only be read by tracing the cases.

I plan to rework the class around named step types. Public constants cover 0 through 6: STEP_PROGRESS, STEP_REVEAL_THREE, STEP_REVEAL_TWO, STEP_PLAY_ONE, STEP_PLAY_THREE, STEP_PLAY_TWO and STEP_FINISH. Two private constants hold the progress target of 100 and the value 500. I keep the constants public because the activity builds these callbacks with literal 0 to 3 and can move to the names later. Their values stay exactly the current numbers, so those literal calls still compile and do the same thing.

The constructor checks the range and throws `IllegalArgumentException("Unknown step type: " + type)` when `type` is below STEP_PROGRESS or above STEP_FINISH. I check at construction rather than in `onEvent` because the chain is built up front and run later, often from an animation end. An error there would surface far from the mistake. The one difference a caller can see is this new exception for types outside 0 to 6. No valid type changes behaviour.

Inside `onEvent`, the final step becomes an explicit `case STEP_FINISH` that keeps the `isDestroyed` check and its comment unchanged. `default` now throws `IllegalStateException`. The constructor makes that branch unreachable, but if the range check and the switch ever drift apart, it fails instead of quietly finishing. Every spot that chained with `new DiagnosisResultStepCallback(activity, callback, n)` goes through a small private `next(int)` helper that carries over `activity` and `callback`. That makes each hand-off read as one named step. I considered an enum, but `type` is a public int field and the constructor takes an int. Changing either would break the activity's calls, so int constants are the compatible option.

Walking through type 2 on both versions: today it sets `twoContainer` to `View.VISIBLE`, plays `twoAnimation` with `true, false`, then type 5 plays it with `false, false` and calls the outer callback. After the rework it does the same, with STEP_REVEAL_TWO handing off through `next(STEP_PLAY_TWO)`. For type 0, `animateProgress` still receives `progressValue`, 100, 500 and a STEP_FINISH instance. The signature there takes a `DiagnosisResultStepCallback`, and `next` returns exactly that type. For type 7 the old code fires the callback when `onEvent` runs. The new code throws while the instance is being built.

Type 3 still passes the outer callback straight to `playLottie` with no reveal and no next step, as it does now. The destroyed check stays only on the final step, since that is all this task is about. The header comment describes the steps by number, and that stays true. I add one sentence saying that types outside 0 to 6 are rejected at construction.

A test should build every type from 0 through 6 without an exception and assert that -1 and 7 throw `IllegalArgumentException`. It should also pin the constant values to 0 through 6 so the activity's literal types keep their meaning. With a stubbed activity, it should check that STEP_REVEAL_THREE leads to a STEP_PLAY_THREE instance and that STEP_PROGRESS hands `animateProgress` a STEP_FINISH instance along with 100 and 500.

@@ -4,6 +4,7 @@
  * and 2 reveal a container and play its animation, then hand off to types 4 and 5, which play the
  * same animation with both flags false and then call the final callback. Type 0 animates progress
  * from its current value to 100 with the value 500, then type 6 fires the callback.
+ * Types outside 0 to 6 are rejected when the callback is built.
  */
 package app.plant.identification.activitys;
 
@@ -19,42 +20,60 @@
     public final EventCallback callback;
     public final DiagnosisResultActivity activity;
 
+    public static final int STEP_PROGRESS = 0;
+    public static final int STEP_REVEAL_THREE = 1;
+    public static final int STEP_REVEAL_TWO = 2;
+    public static final int STEP_PLAY_ONE = 3;
+    public static final int STEP_PLAY_THREE = 4;
+    public static final int STEP_PLAY_TWO = 5;
+    public static final int STEP_FINISH = 6;
+
+    private static final int PROGRESS_END = 100;
+    private static final int PROGRESS_DURATION = 500;
+
     public DiagnosisResultStepCallback(DiagnosisResultActivity activity, EventCallback callback, int type) {
+        if (type < STEP_PROGRESS || type > STEP_FINISH) {
+            throw new IllegalArgumentException("Unknown step type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.callback = callback;
     }
 
+    private DiagnosisResultStepCallback next(int nextType) {
+        return new DiagnosisResultStepCallback(activity, callback, nextType);
+    }
+
     @Override
     public final void onEvent() {
         switch (type) {
-            case 0: {
-                activity.animateProgress(activity.progressValue, 100, 500, new DiagnosisResultStepCallback(activity, callback, 6));
+            case STEP_PROGRESS: {
+                activity.animateProgress(activity.progressValue, PROGRESS_END, PROGRESS_DURATION, next(STEP_FINISH));
                 break;
             }
-            case 1: {
+            case STEP_REVEAL_THREE: {
                 activity.threeContainer.setVisibility(View.VISIBLE);
-                activity.playLottie(activity.threeAnimation, true, false, new DiagnosisResultStepCallback(activity, callback, 4));
+                activity.playLottie(activity.threeAnimation, true, false, next(STEP_PLAY_THREE));
                 break;
             }
-            case 2: {
+            case STEP_REVEAL_TWO: {
                 activity.twoContainer.setVisibility(View.VISIBLE);
-                activity.playLottie(activity.twoAnimation, true, false, new DiagnosisResultStepCallback(activity, callback, 5));
+                activity.playLottie(activity.twoAnimation, true, false, next(STEP_PLAY_TWO));
                 break;
             }
-            case 3: {
+            case STEP_PLAY_ONE: {
                 activity.playLottie(activity.oneAnimation, false, false, callback);
                 break;
             }
-            case 4: {
+            case STEP_PLAY_THREE: {
                 activity.playLottie(activity.threeAnimation, false, false, callback);
                 break;
             }
-            case 5: {
+            case STEP_PLAY_TWO: {
                 activity.playLottie(activity.twoAnimation, false, false, callback);
                 break;
             }
-            default: {
+            case STEP_FINISH: {
                 // The destroyed check keeps the final callback from running on a torn-down screen
                 // once the progress animation ends.
                 if (!activity.isDestroyed()) {
@@ -62,6 +81,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown step type: " + type);
+            }
         }
     }
 }
